Every hold-to-talk take runs for up to 60 seconds, and a screen that wants shorter voice messages has no way to ask for them. Let whoever creates the delegate choose a shorter maximum length in whole seconds. The ten-second countdown, the automatic stop, the recorder's own limit and the "too short" check should all follow the chosen length. Accept 11 to 60 seconds and reject anything else with an IllegalArgumentException. Code that creates the delegate as it does today must keep the 60-second behaviour without any change.

The maximum length of a take is not a single value today. The timer is built as a CountDownTimer of 60 * 1000 ms, startRecording passes 60 * 1000 + 1000 to the recorder, and the release path compares remainingSeconds with 59. All three express the same sixty seconds, yet nothing in the code ties them together, and nothing lets the creator of the delegate choose another number.

The least obvious of the three is the 59. It reads like a threshold for short takes, but it is really the full length minus one: the first tick reports about the whole duration, which integer division turns into 60 or 59, and a release before the next tick still sees that value. If I shortened only the timer to 30 seconds, the first tick would give 30 or 29, the comparison with 59 would never hold, and a take of half a second would no longer count as too short. So the length has to become one value that all three places derive from.

I add that value as a fourth constructor argument instead of a setter. The timer takes its duration when it is created, so a setter would have to replace the timer and decide what happens if one is already running. Fixing the length at construction avoids that question, and it suits a delegate that is set up once and then bound to a view. The existing three-argument constructor stays and passes 60 on. KuqunMsgController creates the delegate that way and binds it straight to a view, so that line compiles and behaves as before.

The timer is currently an anonymous class assigned in a field initialiser, which runs before the constructor body and so cannot see an argument stored there. I turn it into a small named inner class whose constructor takes the seconds, and create it in the constructor. The tick and finish callbacks keep their bodies and their access to the delegate's fields. The alternative, a method that returns an anonymous timer, would work equally well but would push the whole body one level deeper for no benefit.

With the default, the numbers come out as they are now. The timer gets 60 * 1000L, which is 60000 ms, with the same 1000 ms interval. The recorder gets 60 * 1000 + 1000, which is 61000. The short-take comparison becomes maxSeconds - 1, which is 59. A release while remainingSeconds is 59 is too short, and one at 58 is not, exactly as under the present condition.

With a length of 30, the timer runs for 30000 ms and the recorder's limit is 31000, so the extra second that lets the timer stop the recording first is kept. A release in the first second sees 30 or 29, which meets the threshold of 29, so the short-take view appears and canSend is cleared. A release at 28 passes through as a normal take. The countdown begins when ten seconds remain, about twenty seconds in.

The lower bound needs a decision. The countdown covers the last ten seconds, so a length of ten or less would show it from the very first tick, and for a length of one or two seconds the short-take window would take up most or all of the recording. I therefore require more than ten seconds, and I give that ten a name so the bound and the tick condition cannot drift apart. For whole seconds, the smallest accepted value is 11.

For the upper bound I keep 60. The need is for shorter messages, and whatever receives these files has probably only ever had takes of about a minute, so allowing longer ones would be a separate question to check first. The bound also keeps the millisecond product far from the int range; I leave that expression an int because the recorder call receives an int today. Out-of-range values throw an IllegalArgumentException carrying the rejected number. Silently clamping them would leave a screen with a length it did not ask for.

Several comments state the fixed numbers: the one at the top of the file, the one explaining the first tick, and the one about the 61000 ms limit. Each would be wrong for a delegate with a shorter length, so I reword them in terms of the chosen maximum.

Tests should pin down the bounds first: 10 and 61 are rejected, 11 and 60 are accepted. After that, the three-argument form should still hand 61000 to the recorder, and a delegate built with 30 should hand it 31000. The case I most want covered is the release path at length 30, with remainingSeconds at 29 treated as too short and at 28 not, because a leftover literal there would fail without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Drives hold-to-talk voice recording: a press on the bound view checks login and the record
- * permission and schedules a start, the service listener confirms it and shows the panel, and a 60
- * s CountDownTimer shows the last ten seconds and stops recording when it ends. Sliding more than
+ * permission and schedules a start, the service listener confirms it and shows the panel, and a
+ * CountDownTimer, 60 s long unless a shorter maximum is given at construction, shows the last ten
+ * seconds and stops recording when it ends. Sliding more than
  * 300 pixels up marks the take cancelled, and release decides whether to stop, reset or abort the
  * recorder. touchState, recordStatus, canSend and remainingSeconds are shared by touch events,
  * handler messages, the timer and the listener callbacks. The panel is inflated from a ViewStub on
@@ -77,7 +78,30 @@
 	private RecordHandler handler;
 	private VoiceRecordCallback recordCallback;
 
+	/**
+	 * The countdown is shown once this many seconds or fewer remain.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 10;
+	/**
+	 * Length of a take when none is given, and the longest that may be asked for.
+	 */
+	private static final int DEFAULT_MAX_SECONDS = 60;
+	private int maxSeconds;
+
 	public VoiceRecordDelegate(AbsBaseFragment host, View rootView, VoiceRecordCallback recordCallback) {
+		this(host, rootView, recordCallback, DEFAULT_MAX_SECONDS);
+	}
+
+	/**
+	 * @param maxSeconds longest take in seconds; it must exceed the ten-second countdown and be at
+	 *                   most 60
+	 */
+	public VoiceRecordDelegate(AbsBaseFragment host, View rootView, VoiceRecordCallback recordCallback, int maxSeconds) {
+		if (maxSeconds <= COUNT_DOWN_SECONDS || maxSeconds > DEFAULT_MAX_SECONDS) {
+			throw new IllegalArgumentException("maxSeconds out of range: " + maxSeconds);
+		}
+		this.maxSeconds = maxSeconds;
+		countDownTimer = new RecordCountDownTimer(maxSeconds);
 		this.host = host;
 		this.rootView = rootView;
 		this.recordCallback = recordCallback;
@@ -336,10 +360,11 @@
 			touchStartY = -1;//手指松开，复位
 			touchState = 3;
 
-			// remainingSeconds is -1 before the first tick, and the first tick reports about 60000
-			// ms, giving 59 or 60; a release before the next tick, about one second in, counts as
-			// too short, and clearing canSend keeps its file from being forwarded.
-			if (remainingSeconds >= 59) {
+			// remainingSeconds is -1 before the first tick, and the first tick reports about the
+			// full length, giving maxSeconds or one less; a release before the next tick, about one
+			// second in, counts as too short, and clearing canSend keeps its file from being
+			// forwarded.
+			if (remainingSeconds >= maxSeconds - 1) {
 				showRecordTooShort();
 				canSend = false;
 				handler.sendEmptyMessageDelayed(RecordHandler.MSG_DISMISS_RECORD_PANEL, 1000);
@@ -399,20 +424,29 @@
 	private void startRecording() {
 		canSend = true;
 		PlaybackServiceUtil.setKGRecordListener(recordListener);
-		// The file name ends in the current time in milliseconds; the 61000 ms limit is one second
-		// beyond the 60 s countdown, whose onFinish stops recording.
-		PlaybackServiceUtil.startRecordForKuqun(KGConstants.KUQUN_RECORD_PATH + System.currentTimeMillis(), 60 * 1000 + 1000);
+		// The file name ends in the current time in milliseconds; the recorder's limit is one second
+		// beyond the maxSeconds timer, whose onFinish stops recording.
+		PlaybackServiceUtil.startRecordForKuqun(KGConstants.KUQUN_RECORD_PATH + System.currentTimeMillis(), maxSeconds * 1000 + 1000);
 	}
 
 	private long remainingSeconds = -1;
 	private long lastTickSeconds = -1;
-	private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Ticks once a second for the length of a take and stops recording when it runs out.
+	 */
+	private class RecordCountDownTimer extends CountDownTimer {
+
+		RecordCountDownTimer(int seconds) {
+			super(seconds * 1000L, 1000);
+		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Whole seconds left, so 9400 ms left gives 9.
 			remainingSeconds = millisUntilFinished / 1000;
-			if (remainingSeconds <= 10 && recordStatus != 4) {//取消录音 状态不能转为倒计时
+			if (remainingSeconds <= COUNT_DOWN_SECONDS && recordStatus != 4) {//取消录音 状态不能转为倒计时
 				recordStatus = 3;//录音超时倒计时
 				// lastTickSeconds keeps the countdown view redrawn at most once per whole second.
 				if (lastTickSeconds != remainingSeconds) {
@@ -440,7 +474,7 @@
 				}
 			});
 		}
-	};
+	}
 
 	private void cancelCountDown() {
 		countDownTimer.cancel();
